The divider lines on the favorite-player alerts list do not always line up with the rows they belong to. If the list does not start at the left edge of its container, every line is shifted sideways. While a row slides during an item animation, its lines stay at the row's final place. In right-to-left layouts, the inset of the shorter bottom line is still on the left. Lines should span the list wherever it is placed, move vertically with their row, and keep the inset at the start edge. A settled left-to-right list at its container's left edge should look as it does today.

Every line that onDrawOver produces is a call to divider.setBounds with parent.left and parent.right as the horizontal limits, and view.top or view.bottom as the vertical anchor. The only variation is bottomDividerLeft, which adds spacing_100 to parent.left when showFullBottomDivider is false. These expressions are correct only when the list sits at x 0 in its container, the row is at rest, and the layout runs left to right.

The horizontal limits mix two coordinate systems. parent.left and parent.right say where the RecyclerView sits inside its own parent, whereas the canvas given to onDrawOver has its origin at the RecyclerView's own top left corner. Child coordinates such as view.top are already relative to the list, so the vertical values are in the right system and the horizontal ones are not. The two systems agree only when parent.left is 0, which explains why the mistake is easy to miss.

Take a list with parent.left 48 and parent.right 1032, so its width is 984. Today a full line gets the bounds 48 to 1032, which leaves 48 empty pixels on the left and runs 48 pixels past the right edge, where it is normally clipped. If spacing_100 resolves to 16, the inset bottom line starts at 64 instead of 16. With limits of 0 and parent.width, the full line runs from 0 to 984 and the inset one from 16 to 984. When parent.left is 0, parent.right equals parent.width, so both forms give the same numbers.

The vertical anchor has a different gap. view.top and view.bottom are layout positions, and an item animation moves a row by changing its translationY. Suppose a row has top 300, bottom 420 and translationY -120 at the start of a slide, with a divider height of 2. The row is drawn from 180 to 300, but today its lines sit at 300 to 302 and 418 to 420, where the row will only arrive later. Adding the translation puts them at 180 to 182 and 298 to 300, on the row's edges. RecyclerView already redraws itself while its item animator is running and decorations are present, so I need no invalidation of my own.

The third gap is the inset. It is always added to the left limit, although it is meant to leave space at the beginning of the row. In a right-to-left list 1080 pixels wide, with the same inset of 16, the line now runs from 16 to 1080. It should run from 0 to 1064. I read parent.layoutDirection for this, because it is the resolved direction of the list being drawn. If the app does not support right-to-left layouts, that value resolves to left-to-right and nothing changes.

All three problems sit in the same arithmetic, which is currently written out four times. Correcting each copy in place would leave four long setBounds calls that must agree on origin, translation and direction. I prefer one private drawDivider that turns a top coordinate and a start inset into bounds, with drawTopDivider and drawBottomDivider choosing the edge of the row. The branches in onDrawOver then only say which lines a model gets. The shared Drawable also becomes safer to use, since there is a single setBounds directly followed by a single draw.

I considered translating the canvas by view.translationY instead of computing the position. That needs a save and restore around each row and can place a thin line at a fractional pixel, which may blur it. Rounding the sum of the edge and the translation keeps the bounds whole. I round the top edge and the bottom edge separately, and subtract the intrinsic height after rounding, so the line thickness never varies during a slide.

Another option is to take the horizontal limits from view.left and view.right. That would shorten the lines whenever the list has horizontal padding or a row has margins, and today the full lines are meant to reach across the whole list. For the same reason I do not follow translationX: the lines belong to the list horizontally and to the row vertically. I also leave view.alpha alone. When a changed row cross-fades, two partly transparent copies of a line would dim it for a moment, which looks worse than a steady line.

The choice of lines must stay exactly as it is. A switch row gets a top line only with showTopDivider, always gets a bottom line, and has the inset only without showFullBottomDivider. A remove-favorite row gets two full-width lines without any flag being read. The inset is still read from the same resources on each draw. AlertsFavoritePlayerFragment constructs the decoration with a context and adds it to its recyclerView, and since the constructor is not touched, that call keeps working.

Two comments need care. The header says that the divider bounds are chosen from the model's type and flags, but the model will now choose only the lines, while the bounds come from the list and the row. The comment in getItemOffsets says the top divider is drawn at view.top, which is no longer exact for a translated row. What matters there is that the line sits at the row's own top edge, below the extra gap, and that remains true.

Tests should capture the bounds at each draw call. One case needs a list with a non-zero left, checking that a full line runs from 0 to the width. Another needs a row with a translationY, checking both lines, and a fractional translation should show that the thickness stays at the intrinsic height. A third needs the inset line in both layout directions. Finally, a settled left-to-right list at x 0 should produce the same bounds as today for a switch row with each flag combination and for a remove-favorite row.

@@ -1,9 +1,10 @@
 /*
  * Overlays divider lines on the rows of a favorite-player alerts list and adds a gap above its
  * remove-favorite row. onDrawOver visits only the attached child views, gets each one's adapter
- * position, looks up the model through AlertsFavoritePlayerListAdapter, and chooses divider bounds
- * from the model's type and flags. All lines share one Drawable, so each setBounds must come right
- * before its own draw call.
+ * position, looks up the model through AlertsFavoritePlayerListAdapter, and chooses which lines to
+ * draw from the model's type and flags. drawDivider turns each line into bounds in the list's own
+ * coordinates. All lines share one Drawable, so each setBounds must come right before its own draw
+ * call.
  */
 package com.cydevia.settings.alerts.v2.decoration
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 import com.cydevia.settings.alerts.adapters.AlertsFavoritePlayerListAdapter
 import com.cydevia.settings.alerts.v2.model.AlertsRemoveFavoritesModel
@@ -48,35 +51,59 @@
                         if (item is AlertsSwitchModel) {
                             // draw top divider
                             if (item.showTopDivider) {
-                                // The line lies inside the row along its top edge: with view.top
-                                // 100 and intrinsic height 2, the bounds run from 100 to 102.
-                                divider.setBounds(parent.left, view.top, parent.right, view.top + divider.intrinsicHeight)
-                                divider.draw(canvas)
+                                drawTopDivider(canvas, parent, view)
                             }
 
-                            // Without showFullBottomDivider, the bottom line starts spacing_100
-                            // pixels to the right, which leaves a left inset. The dimension comes
-                            // from the SportCaster instance's resources on each draw.
-                            val bottomDividerLeft = if (item.showFullBottomDivider) parent.left else parent.left + SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.spacing_100)
+                            // Without showFullBottomDivider, the bottom line leaves spacing_100
+                            // pixels free at the start edge. The dimension is read from the
+                            // resources on each draw.
+                            val startInset = if (item.showFullBottomDivider) 0 else SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.spacing_100)
 
                             // draw bottom divider
-                            divider.setBounds(bottomDividerLeft, view.bottom - divider.intrinsicHeight, parent.right, view.bottom)
-                            divider.draw(canvas)
+                            drawBottomDivider(canvas, parent, view, startInset)
                         } else if (item is AlertsRemoveFavoritesModel) {
-                            // draw top divider
-                            divider.setBounds(parent.left, view.top, parent.right, view.top + divider.intrinsicHeight)
                             // Remove-favorite rows always get full-width lines at the top and
                             // bottom, and no model flags are read.
-                            divider.draw(canvas)
-
-                            // draw bottom divider
-                            divider.setBounds(parent.left, view.bottom - divider.intrinsicHeight, parent.right, view.bottom)
-                            divider.draw(canvas)
+                            drawTopDivider(canvas, parent, view)
+                            drawBottomDivider(canvas, parent, view, 0)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a full-width line inside the row along its top edge: with view.top 100, no translation
+     * and intrinsic height 2, the bounds run from 100 to 102.
+     */
+    private fun drawTopDivider(canvas: Canvas, parent: RecyclerView, view: View) {
+        // translationY is non-zero while an item animation moves the row.
+        val top = (view.top + view.translationY).roundToInt()
+        drawDivider(canvas, parent, top, 0)
+    }
+
+    /**
+     * Draws a line inside the row along its bottom edge, with startInset pixels left free at the
+     * start edge of the list.
+     */
+    private fun drawBottomDivider(canvas: Canvas, parent: RecyclerView, view: View, startInset: Int) {
+        val bottom = (view.bottom + view.translationY).roundToInt()
+        drawDivider(canvas, parent, bottom - divider.intrinsicHeight, startInset)
+    }
+
+    /**
+     * The canvas has its origin at the list's own top left corner, so a full line runs from 0 to
+     * parent.width wherever the list sits in its container. The inset is on the left in
+     * left-to-right layouts and on the right in right-to-left ones.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int, startInset: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else startInset
+        val right = if (isRtl) parent.width - startInset else parent.width
+
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,8 +115,8 @@
 
         if (position != RecyclerView.NO_POSITION && itemCount > 0 && position < itemCount) {
             // This test matches only if the adapter returns layout ids as view types. Other rows
-            // get no extra offset. The top divider is drawn at view.top, so it sits below this
-            // gap.
+            // get no extra offset. The top divider is drawn at the row's own top edge, so it sits
+            // below this gap.
             if (layoutManager?.getItemViewType(view) == R.layout.alerts_remove_favorite2) {
                 // extra space above the remove-favorite row
                 outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.spacing_400)
